The notifications screen takes its two link targets from the remote config keys link_1 and link_2, but the two are not read independently. If link_1 is missing, the read stops there and a valid link_2 is ignored, so the score button keeps its built-in default. A key that holds an empty, whitespace-only or null value is also taken as if it were a real link, which leaves a button that opens nothing useful.

Each link should be resolved on its own. A missing, null or blank value should leave only that link at its default, and surrounding whitespace should not end up in the opened address. An unreadable config should still keep both defaults.

Today `onCreateView` starts both links from hard-coded defaults. It then parses `getConfigJson()` into a `JSONObject` and calls `getString("link_1")` and `getString("link_2")` one after the other inside a single try block. Because `getString` throws for a missing key and one catch covers both assignments, a failure on the first key skips the second. The comment above those lines covers the case where link_1 is present and link_2 is absent, and a config that does not parse. The opposite case is the real gap: a config that only carries link_2 never reaches the score button.

The other weakness is what counts as a value. `getString` accepts whatever string the key holds. An empty string or a run of spaces replaces a perfectly good default, and either listener then receives that text as its link. An explicit JSON null is probably not useful either, since the string form the library hands back for it is not an address. Nothing trims the value, so a link pasted into the console with a trailing space or newline travels into the listener unchanged.

I want the parse and the per-key lookup to be separate steps. One helper parses the config and returns null when it cannot, printing the stack trace the way the current catch does. A second helper takes the parsed object, a key and the fallback. It returns the fallback when the object is null, when the key is absent or null, or when the trimmed value is empty. Otherwise it returns the trimmed value. `onCreateView` then calls the second helper once per link, so a failure on one key cannot affect the other. I also pull the two key names into private constants so both lookups use the same spelling. The key strings themselves stay link_1 and link_2, because the published remote config depends on them.

There is a cheaper route: split the existing try block into two try blocks. That fixes the ordering problem but copies the catch twice, leaves blank values untouched, and keeps the parse inside the first block. If parsing went in both blocks, the JSON would be parsed twice. A helper that takes the already parsed object avoids all of that and gives each link the same rules. I keep checked-exception handling in the lookup helper because `getString` still declares `JSONException`, even though `has` and `isNull` have already screened the usual failures.

Some examples with the new lines. A config holding only link_2 with a non-empty value: today `getString("link_1")` throws, the catch runs, and both buttons keep their defaults. Afterwards the first link keeps its default and the score button gets the configured link_2 value. A config with link_1 set to three spaces and link_2 set to a real value: today the shared button and layout get "   " and the score button gets the value. Afterwards the shared listener gets its default and the score button still gets the value. A config whose text does not parse keeps both defaults in both versions. When both keys hold real values, the only difference is that surrounding whitespace is dropped.

Nothing else in the method moves. The version text, the single `NotificationLinkClickListener` shared by the button and the layout, and the submit listener on `btnSubirMeuScore` stay as they are. They simply receive the resolved strings. The constructor of `NotificationLinkClickListener` still takes the fragment and a string, and the tests that host a `NotificationsFragment` construct it with no arguments, so nothing outside this class needs to change. The comment inside the old try block becomes false and goes. The header comment has to say that each key is read on its own and that blank values keep the default.

A test should pin down four configs. The first has only link_2, and the first listener should get its default while the submit listener gets the value. The second has a whitespace-only link_1, and the default should be kept. The third does not parse, and both defaults should be kept. The fourth has padded values, and the trimmed strings should be delivered. Whether the test harness can inject config JSON into `RemoteConfig` still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the notifications screen. Its two link targets start from hard-coded defaults and are
- * replaced by the remote config values under link_1 and link_2. The first target goes to one
- * listener that a button and a layout share; the second goes to the score button's listener.
+ * replaced by the remote config values under link_1 and link_2. Each key is read on its own: a
+ * missing, null or blank value keeps that target's default, and values are trimmed. The first
+ * target goes to one listener that a button and a layout share; the second goes to the score
+ * button's listener.
  */
 package com.example.myapplication.ui.notifications;
 
@@ -25,6 +27,10 @@
 
 public class NotificationsFragment extends Fragment {
 
+    // Remote config keys for the two link targets; the names are part of the published config.
+    private static final String KEY_LINK_1 = "link_1";
+    private static final String KEY_LINK_2 = "link_2";
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -38,17 +44,11 @@
         String link_pagbank = "https://app.monetizze.com.br/r/AFFILIATE_CODE_1";
         String link_atualizador_score = "https://app.monetizze.com.br/r/AFFILIATE_CODE_2";
 
-        try{
-            JSONObject jsonObject = new JSONObject(mFirebaseRemoteConfig.getConfigJson());
-            // getString throws for a missing key, and the assignments run in order. With link_1
-            // present and link_2 absent, the first link is replaced while the second keeps its
-            // default. A config that does not parse keeps both defaults.
-            link_pagbank = jsonObject.getString("link_1");
-            link_atualizador_score = jsonObject.getString("link_2");
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        // Each link is resolved on its own: a key that is missing, null or blank leaves only that
+        // link at its default, and a config that does not parse keeps both defaults.
+        JSONObject configJson = readConfigJson(mFirebaseRemoteConfig);
+        link_pagbank = readLink(configJson, KEY_LINK_1, link_pagbank);
+        link_atualizador_score = readLink(configJson, KEY_LINK_2, link_atualizador_score);
 
         TextView versaoTextView = root.findViewById(R.id.version);
         versaoTextView.setText("1.5 (13)");
@@ -62,4 +62,28 @@
 
         return root;
     }
+
+    private static JSONObject readConfigJson(RemoteConfig remoteConfig) {
+        try{
+            return new JSONObject(remoteConfig.getConfigJson());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readLink(JSONObject config, String key, String fallback) {
+        if (config == null || !config.has(key) || config.isNull(key)) {
+            return fallback;
+        }
+        try{
+            String value = config.getString(key).trim();
+            return value.isEmpty() ? fallback : value;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
